Looking up a trigger mode by its key only works when the key is spelled exactly as stored: all lowercase, underscores, and no extra whitespace. A value such as "AFTER_PRAYER", " interval_window " or "after-prayer" quietly becomes the fixed-time mode. When that happens a reminder fires at the wrong moment and nothing reports why.

Lookups should accept these harmless variants: any letter case, surrounding whitespace, and hyphens or spaces in place of underscores. A null, empty or genuinely unknown key should still fall back to fixed time. The keys themselves, and the way they are saved, stay as they are.

Today the companion's fromKey walks getEntries() and compares each entry's getKey() with the incoming string through Intrinsics.areEqual. That is an exact, case-sensitive equality. The keys are "fixed_time", "after_prayer" and "interval_window", which the class comment says equal the lowercased constant names. Only those three exact strings resolve. Anything else, including the constant name itself, lands in the `brivirenTriggerMode == null ? BrivirenTriggerMode.FIXED_TIME` branch.

The repository builds reminders with BrivirenTriggerMode.fromKey(obj.optString("triggerMode")). So whatever text sits in the saved JSON goes straight into this comparison. The value may have been written by hand, imported, or produced by code that used the enum name rather than getKey(). A value like "AFTER_PRAYER" is plainly meant as the after-prayer mode. Yet it yields FIXED_TIME, and the scheduler then takes the fixed-time branch instead of the one that adds afterPrayerOffsetMin to the prayer start. The fallback is silent, so the reminder simply fires at the wrong time.

What I want is to bring the incoming key into canonical form once, before the loop, and compare that normalized string with getKey(). The normal form is:
- trim surrounding whitespace,
- lowercase with Locale.ROOT,
- turn hyphens and spaces into underscores.

Using Locale.ROOT matters. The app's users are likely on Arabic or other non-English locales, and a default-locale lowercase can map an upper-case I to something other than "i" on some locales. The keys are plain ASCII, so the root locale gives exactly the form they are stored in.

I considered another approach: giving each entry a method that checks a candidate against its own key, and calling that in the loop. That would normalize the same input once per entry, and it adds public surface nobody asked for. A private helper on Companion keeps the behaviour inside the lookup. The static fromKey delegates to Companion.fromKey, so Kotlin and Java callers both get the lenient matching without any change on their side.

The enum's keys stay exactly as they are. getKey() still returns the lowercase underscore form, and nothing about how trigger modes are written changes. Only reading becomes more forgiving, so data saved today reads back the same. A value that used to fall back because of case or whitespace now resolves to the mode it names. That is the point of the change, and no correctly stored key changes meaning: each of the three stored keys normalizes to itself.

Edge cases:
- A null key stays null through the helper. The helper returns null before touching it, so areEqual against the non-null keys is false for every entry and the result is FIXED_TIME, as the existing comment already says.
- An empty string, which is what optString yields when the field is missing, trims to "" and matches nothing, so it still falls back.
- A string of only spaces trims to "" and falls back too.
- Interior runs of whitespace are not collapsed. "after  prayer" becomes "after__prayer", which matches no key and falls back. I am fine with that; the goal is forgiving obvious variants, not guessing.
- Arabic labels are not matched. The lookup is by key, and arLabel is display text.

Some examples. Today "AFTER_PRAYER" gives FIXED_TIME, and afterwards it gives AFTER_PRAYER. Today " interval_window " gives FIXED_TIME, and afterwards it normalizes to "interval_window" and gives INTERVAL_WINDOW. "After-Prayer" becomes "after_prayer" and resolves to AFTER_PRAYER. "fixed_time" gives FIXED_TIME both before and after. "weekly" gives FIXED_TIME both before and after.

Other than the lookup, a few things need adjusting:
- The class comment claims lookup by key string. It should say the matching is lenient while keys keep their stored form.
- The companion fromKey comment needs the same note.
- The static fromKey comment should say it shares that leniency.
- java.util.Locale needs importing.
- The constructor comment about swapped arguments stays true: a swapped key would be an Arabic label, which no lookup would ever match.
- The AFTER_PRAYER note about BrivirenCategories is unaffected.

A test should pin down several things:
- Every entry's own getKey() resolves to that entry.
- Upper-case, padded and hyphenated forms resolve to the intended mode.
- Null, "", "   " and an unknown word all give FIXED_TIME.
- A lookup run with a Turkish default locale still resolves "INTERVAL_WINDOW", which guards the Locale.ROOT choice.

@@ -8,9 +8,12 @@
 import kotlin.enums.EnumEntries;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Trigger modes resolved by key string. Keys here equal the lowercased constant names.
+ * Lookups are lenient: letter case, surrounding whitespace, and hyphens or spaces in place of
+ * underscores are ignored when matching, while getKey always returns the stored form.
  */
 public enum BrivirenTriggerMode {
     FIXED_TIME("fixed_time", "ساعة محددة"),
@@ -34,9 +37,14 @@
             this();
         }
 
-        /** Returns the trigger mode with the given key, or FIXED_TIME when none matches. */
+        /**
+         * Returns the trigger mode with the given key, or FIXED_TIME when none matches. The key is
+         * matched regardless of letter case and surrounding whitespace, and hyphens or spaces count
+         * as underscores, so "AFTER_PRAYER" and " after-prayer " both find AFTER_PRAYER.
+         */
         public final BrivirenTriggerMode fromKey(String key) {
             Object obj;
+            String normalized = normalizeKey(key);
             Iterator<BrivirenTriggerMode> it = BrivirenTriggerMode.getEntries().iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -44,14 +52,26 @@
                     break;
                 }
                 Object element = it.next();
-                // A null or unknown key matches no entry and ends in the FIXED_TIME fallback.
-                if (Intrinsics.areEqual(((BrivirenTriggerMode) element).getKey(), key)) {
+                // A null, blank or unknown key matches no entry and ends in the FIXED_TIME fallback.
+                if (Intrinsics.areEqual(((BrivirenTriggerMode) element).getKey(), normalized)) {
                     obj = element;
                     break;
                 }
             }
             BrivirenTriggerMode brivirenTriggerMode = (BrivirenTriggerMode) obj;
             return brivirenTriggerMode == null ? BrivirenTriggerMode.FIXED_TIME : brivirenTriggerMode;
+        }
+
+        /**
+         * Brings a stored or typed key into the form returned by getKey: surrounding whitespace is
+         * dropped, letters are lowercased independently of the device locale, and hyphens or spaces
+         * become underscores. Returns null for a null key.
+         */
+        private String normalizeKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            return key.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
         }
     }
 
@@ -76,7 +96,10 @@
         return entries;
     }
 
-    /** The entry with the given key, as the companion finds it; Kotlin callers reach it as {@code BrivirenTriggerMode.fromKey}. */
+    /**
+     * The entry with the given key, as the companion finds it, with the same lenient matching of case,
+     * whitespace and separators; Kotlin callers reach it as {@code BrivirenTriggerMode.fromKey}.
+     */
     public static BrivirenTriggerMode fromKey(String key) {
         return Companion.fromKey(key);
     }
